Every tap on a foot button, the rotate button or a chosen row makes the screen throw away the whole chosen-actions list and build it again. The adapter redraws once per row during that rebuild, so a long dance makes each tap slower. Loading the music list has the same problem, and it also looks up the "mine" suffix again for every entry. Taps should cost the same however long the dance is. A new music list should refresh its view once. What the lists show, and which actions are saved, must not change.

The chosen list is the part of this screen the user works with most. Composing a dance means tapping foot buttons again and again, and tapping rows to take actions back out. Each of those taps ends in refreshChosen. That method calls mChooseAdapter.clear(), then adds the head name if there is one, then calls add for every foot action. ArrayAdapter notifies its observers on every clear and every add by default. So one tap causes one notification per row, plus one for the clear, and each notification makes the ListView recheck its item count and ask for a new layout.

Here is a concrete case. The head is set and the dance has ten foot actions, and the user taps an eleventh foot button. Today that tap produces one notification for the clear, one for the head row and eleven for the foot rows, thirteen in all. The adapter also rebuilds a list that differed from the old one by only a single trailing row. Each further tap costs one notification more, so the cost of a tap grows with the length of the dance.

The foot button dispatch in onClick does extra work of the same kind. It walks FOOT_IDS looking for the tapped id, and it keeps walking after it finds the match. Every foot tap therefore scans all ten entries, and a tap on any other view that reaches the else branch scans them all for nothing.

onUpdateMusicList repeats the pattern. It calls mMusicAdapter.clear() and then add for each MusicBean, and each call notifies again. It also calls getString(R.string.care_programing_mine) once for every saved dance in the list. With twenty entries, of which five are saved dances, that means twenty-one notifications and five resource lookups for one refresh.

My plan is to give each adapter a list that the activity owns itself. The ArrayAdapter constructor that takes a List keeps the reference it is given, as long as no filter is applied, and nothing on this screen filters. If I pass mMusicNames and mChosenNames to the adapters, I can change those lists directly and then call notifyDataSetChanged exactly once per change. The rows come from the same strings in the same order, so the screen looks the same.

I considered a lighter fix that keeps refreshChosen and wraps it in setNotifyOnChange(false) with one notify at the end. That removes the repeated notifications, but the whole list would still be rebuilt on every tap. The real waste is rebuilding rows that have not changed. refreshChosen's own comment says the chosen list "shows the head action first (when set), then the foot actions", and removeAction already relies on that order. Under that order every change touches a predictable row. A new foot action is always the last row. The head is always row 0. The row the user tapped in removeAction is exactly the index in mChosenNames that has to go. So I can replace the full rebuild with row-level updates: addFootAction appends one name, toggleHeadAction inserts or removes at index 0, and removeAction drops the row at the tapped position. Each then notifies once.

I also considered ArrayAdapter.remove(Object) for the removal, but it is not correct here. It removes the first row equal to the object, and foot names repeat whenever the same button is pressed twice. Take a chosen list of "A", "B", "A" with no head, and the user taps row 2. remove("A") would take away row 0 and show "B", "A". The mDance foot list, which removes by index, would then hold "A", "B". The screen and the dance would disagree. Removing by index from mChosenNames avoids that, and it is only possible because the activity now owns the backing list.

In removeAction the logic that maps a row to the dance stays the same. With the head set, row 0 clears the head. Any other row n removes foot action n-1. Without a head, row n removes foot n. I fold the early return into a single if/else so that both branches finish with the same two steps: mChosenNames.remove(position) and one notify. For example, with the head set and foots "A", "B", "C", tapping row 2 removes foot index 1 ("B") from mDance and row 2 ("B") from mChosenNames, which leaves head, "A", "C" in both. Both remove calls receive an int, so they resolve to the index-based List.remove.

The foot dispatch moves to a SparseIntArray filled in onCreate, in the same loop that already sets each button's text. The loop puts FOOT_IDS[i] at type i, so a tap becomes one mFootTypes.get(id, -1) lookup, which is a binary search over ten keys. The default of -1 covers ids that reach the else branch without being foot buttons, and those still add nothing, as they do today. The mapping keeps the existing rule that the index in FOOT_IDS is the action type, so the third button still adds type 2 with mActionNames[2]. SparseIntArray is part of the Android platform, so it only needs an import.

onUpdateMusicList refills mMusics and mMusicNames in place and notifies mMusicAdapter once. It reads the care_programing_mine suffix once, before the loop. For the twenty-entry example that gives one notification and one lookup. The labels are unchanged: the bare music name when getUserId() is null, and the name plus the suffix otherwise. mMusics and the adapter rows are still refilled together from the same list, so the position-based click handler still indexes the right MusicBean.

The changes reach a few other places. The file header says refreshChosen rebuilds the chosen list after every change, which stops being true once refreshChosen gives way to row-level updates, so it needs new wording. The comment on the rotate branch moves to toggleHeadAction, which now owns the toggle. The comment on the foot branch has to describe the id lookup instead of the loop. The new field comments record that each adapter holds its list by reference, so that nobody later calls mChooseAdapter.add and mChosenNames.add on the same data and expects them to behave differently. The adapters' own clear and add would also work on these lists, but after this change nothing on the screen calls them.

Some edge cases need thought. The rotate toggle works as before: the first press sets the head and inserts its name at row 0, and the second press clears it and removes row 0. Since the head row only exists when getActionHead() is non-null, index 0 is the head row whenever toggleHeadAction removes it. chooseMusic does not touch the chosen list, so picking another music still keeps the chosen actions, as the comment on mDance promises. save() reads only mDance, which receives exactly the same changes as before, so add and modify requests carry the same data.

A test should check that mChosenNames always equals the head name, when set, followed by the foot names in order, after any sequence of foot taps, rotate toggles and row removals. It should include the duplicate-name case: with foots "A", "B", "A" and no head, removing row 2 must leave "A", "B" both on screen and in mDance. It should also check that a foot tap or a removal triggers only one data-set notification on the chosen adapter whatever the list length, and that one onUpdateMusicList call triggers only one on the music adapter while row labels and click-to-MusicBean mapping stay aligned.

None of this changes what is sent to the presenter or what the user sees. The types, names and order of actions in mDance are the same as today, and so are the music row labels and the toasts. Only the amount of work per tap and per list refresh drops: from work proportional to the number of rows down to a single row change and a single notification.

@@ -3,12 +3,13 @@
  * ViewFlipper's second page. Foot actions are appended by the foot buttons, and a head action is
  * toggled by the rotate button. ProgramingPresenterImpl supplies the music list and carries the
  * try, add and modify requests; its answers come back as toasts or close the screen. chooseMusic
- * decides whether save adds a dance or modifies one, and refreshChosen rebuilds the chosen list
- * after every change to the actions.
+ * decides whether save adds a dance or modifies one, and every change to the actions updates
+ * only the rows of the chosen list that it affects.
  */
 package com.ralvatro.www.ui.parentscare.musicaldance.programing;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -82,8 +83,21 @@
      * directly.
      */
     private final List<MusicBean> mMusics = new ArrayList<>();
+    /**
+     * The rows shown by mMusicAdapter, which holds this list itself; it is refilled in place and
+     * the adapter is notified once per refill.
+     */
+    private final List<String> mMusicNames = new ArrayList<>();
     private ArrayAdapter<String> mMusicAdapter;
+    /**
+     * The rows shown by mChooseAdapter, which holds this list itself: the head action name first
+     * (when set), then the foot action names. Each change touches only the rows it affects and
+     * notifies the adapter once.
+     */
+    private final List<String> mChosenNames = new ArrayList<>();
     private ArrayAdapter<String> mChooseAdapter;
+    /** Maps each foot button's view id to its action type, its index in FOOT_IDS. */
+    private final SparseIntArray mFootTypes = new SparseIntArray(FOOT_IDS.length);
     /**
      * Foot action names by type, read from care_programing_actions; the array needs at least as
      * many entries as FOOT_IDS.
@@ -101,9 +115,11 @@
         setContentView(R.layout.activity_programing);
         ButterKnife.bind(this);
         mActionNames = getResources().getStringArray(R.array.care_programing_actions);
-        // Each foot button shows the action name at its type index.
+        // Each foot button shows the action name at its type index, and its id is mapped to that
+        // type so onClick finds it with one lookup.
         for (int i = 0; i < FOOT_IDS.length; i++) {
             ((Button) findViewById(FOOT_IDS[i])).setText(mActionNames[i]);
+            mFootTypes.put(FOOT_IDS[i], i);
         }
         try {
             GifDrawable tips = new GifDrawable(getResources(), R.drawable.care_programing_tips);
@@ -113,12 +129,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mMusicAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The adapters hold mMusicNames and mChosenNames themselves, so the lists are changed in
+        // place and each change notifies the list view only once.
+        mMusicAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMusicNames);
         lvProgramingMusicList.setAdapter(mMusicAdapter);
         // The row position indexes mMusics, which onUpdateMusicList fills in step with this
         // adapter.
         lvProgramingMusicList.setOnItemClickListener((parent, view, position, id) -> chooseMusic(mMusics.get(position)));
-        mChooseAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mChooseAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mChosenNames);
         lvProgramingChooseList.setAdapter(mChooseAdapter);
         // Tapping a chosen row removes that action from the dance.
         lvProgramingChooseList.setOnItemClickListener((parent, view, position, id) -> removeAction(position));
@@ -138,35 +156,47 @@
         vfProgramingSwitch.setDisplayedChild(0);
     }
 
-    /** The chosen list shows the head action first (when set), then the foot actions. */
-    private void refreshChosen() {
-        // Rebuilt from scratch each time so that row positions always match what removeAction
-        // expects.
-        mChooseAdapter.clear();
-        if (mDance.getActionHead() != null) {
-            mChooseAdapter.add(mDance.getActionHead().getName());
-        }
-        for (ActionBean action : mDance.getActionFoots()) {
-            mChooseAdapter.add(action.getName());
-        }
-    }
-
-    /**
-     * Row positions follow refreshChosen's order: with a head action, row 0 is the head and row n
-     * is foot action n-1. For example, with the head set, tapping row 2 removes the foot action at
-     * index 1.
+    /**
+     * The chosen list shows the head action first (when set), then the foot actions. Each change
+     * updates only the rows it affects and notifies the list view once, so the cost of a tap does
+     * not grow with the length of the dance.
+     */
+    private void addFootAction(int type) {
+        ActionBean action = new ActionBean(type, mActionNames[type]);
+        mDance.getActionFoots().add(action);
+        // Foot rows follow the head row, so a new foot action is always the last row.
+        mChosenNames.add(action.getName());
+        mChooseAdapter.notifyDataSetChanged();
+    }
+
+    /** The rotate button toggles, so a second press removes the head action from row 0. */
+    private void toggleHeadAction() {
+        if (mDance.getActionHead() == null) {
+            ActionBean head = new ActionBean(HEAD_ROTATE, getString(R.string.care_programing_rotate));
+            mDance.setActionHead(head);
+            mChosenNames.add(0, head.getName());
+        } else {
+            mDance.setActionHead(null);
+            mChosenNames.remove(0);
+        }
+        mChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row positions follow the chosen list's order: with a head action, row 0 is the head and row
+     * n is foot action n-1. For example, with the head set, tapping row 2 removes the foot action
+     * at index 1.
      */
     private void removeAction(int position) {
-        if (mDance.getActionHead() != null) {
-            if (position == 0) {
-                mDance.setActionHead(null);
-                refreshChosen();
-                return;
-            }
-            position--;
-        }
-        mDance.getActionFoots().remove(position);
-        refreshChosen();
+        if (mDance.getActionHead() != null && position == 0) {
+            mDance.setActionHead(null);
+        } else {
+            mDance.getActionFoots().remove(mDance.getActionHead() != null ? position - 1 : position);
+        }
+        // Rows match mChosenNames one to one, so the tapped row is dropped where it stands; names
+        // may repeat, so the row goes by index and never by value.
+        mChosenNames.remove(position);
+        mChooseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,17 +219,13 @@
         } else if (id == R.id.tvProgramingTitleRight) {
             save();
         } else if (id == R.id.btProgramingActionRotate) {
-            // The rotate button toggles, so a second press removes the head action.
-            mDance.setActionHead(mDance.getActionHead() == null ? new ActionBean(HEAD_ROTATE, getString(R.string.care_programing_rotate)) : null);
-            refreshChosen();
+            toggleHeadAction();
         } else {
             // The button's index in FOOT_IDS becomes the action type; for example, the third entry
-            // adds type 2.
-            for (int type = 0; type < FOOT_IDS.length; type++) {
-                if (id == FOOT_IDS[type]) {
-                    mDance.getActionFoots().add(new ActionBean(type, mActionNames[type]));
-                    refreshChosen();
-                }
+            // adds type 2. Ids of other views map to -1 and add nothing.
+            int type = mFootTypes.get(id, -1);
+            if (type >= 0) {
+                addFootAction(type);
             }
         }
     }
@@ -245,13 +271,17 @@
         // aligned.
         mMusics.clear();
         mMusics.addAll(list);
-        mMusicAdapter.clear();
+        mMusicNames.clear();
+        // The suffix is looked up once rather than once per entry.
+        String mine = getString(R.string.care_programing_mine);
         for (MusicBean music : list) {
             // Entries with a user id are dances saved on the robot and get the
             // care_programing_mine suffix.
-            mMusicAdapter.add(music.getUserId() == null ? music.getMusicName()
-                    : music.getMusicName() + getString(R.string.care_programing_mine));
-        }
+            mMusicNames.add(music.getUserId() == null ? music.getMusicName()
+                    : music.getMusicName() + mine);
+        }
+        // One notification for the whole list instead of one per row.
+        mMusicAdapter.notifyDataSetChanged();
     }
 
     @Override
